The arrow position in the panorama arrow view is computed once, at the moment a call arrives, and stored only as pixels. Calling setProgress before setMax divides by a zero maximum and the arrow vanishes. A change of angle keeps the position scaled for the old width. A new layout sends the arrow back to the start and the centre line, dropping both the progress and the vertical offset. reset() also crashes when no arrow bitmap is set. The view should keep the logical progress and vertical position, and place the arrow correctly whatever order the size, maximum, angle and progress arrive in.

Today the view holds its arrow state only as two pixel coordinates, mPosX and mPosY. setProgress turns the progress into a pixel x right away, using mMax, the current mDegress and the size that onSizeChanged stored. setVerticalProgress does the same for y using mDistancePerY. Nothing remembers the values those pixels came from. So whenever one of the inputs to that conversion changes later, the stored pixels are stale, and the only way to fix them is for the caller to push the same progress again.

There are three concrete ways this goes wrong. First, setMax only assigns mMax. If setProgress runs first, it computes 1.0f*progress*mActureDrawW/mMax with mMax still 0. For progress 30 that is Infinity, and for progress 0 it is NaN, which fails the mPosX >= 0 test in onDraw, so no arrow is drawn. A later setMax(100) does not repair it. Second, setDegress changes mDegress but leaves mPosX alone. On a 480 x 800 view with max 100, progress 50 at 0 degrees gives x = 240. After setDegress(90), which stores 270, the arrow stays at 240 even though the same progress at 270 should map to 640 * 0.5 = 320. Third, onSizeChanged sets mPosX to 0 and re-centres mPosY. Any relayout after the first one therefore throws away the current progress and the tilt the caller set through setVerticalProgress.

The header comment of the class even states the first limitation: setMax has to come before setProgress, and positions use a size that is zero before layout. That is a real ordering trap for the panorama module. It calls setMax, setProgress, setDegress and setVerticalProgress from several places in response to sensor and capture events, and I would rather not have its correctness depend on the order those happen to run in.

The fix I want is to keep the logical state and derive pixels from it. I add an int mProgress holding the last value given to setProgress. I also add an int mVerticalUnits holding the value setVerticalProgress computes as compare, which starts at 90 because 90 units times mDistancePerY is exactly mViewH / 2, the centre line. One private method then turns those two values into mPosX and mPosY from the current mViewW, mViewH, mDegress, mMax and arrow bitmap. Every setter that touches an input calls it: setMax, setProgress, setDegress, setVerticalProgress, setArrowBitmap, reset and onSizeChanged.

I considered recomputing the pixels inside onDraw instead. That would also be order-independent, but onDraw already carries two near-duplicate branches of rotated geometry, and moving the position logic there would tangle it further. Keeping a single recompute method at the points where inputs change leaves onDraw untouched. It also means mPosX and mPosY still hold the current pixels between calls, which is what onDraw reads. I also considered keeping progress as a fraction instead of a raw int, but the fraction depends on mMax, which is exactly the value that may arrive late. Storing the raw progress is the only form that survives setMax coming second.

The horizontal mapping inside the new method keeps the existing arithmetic. mActureDrawW is mViewW at 0 degrees, and mViewH - (mViewH - mViewW)/2 at 90 or 270, with the same integer halving. mPosX is then 1.0f*mProgress*mActureDrawW/mMax. The one deliberate difference is a non-positive maximum. Instead of dividing by it, the arrow sits at x = 0 until setMax supplies a positive value. At that point the stored progress is applied. In the example above, setProgress(30) on a 480-wide view at 0 degrees puts the arrow at 0, and the following setMax(100) moves it to 144. Today the arrow stays invisible until some later setProgress. Negative progress with a positive maximum still yields a negative x and is still skipped by the mPosX >= 0 check in onDraw, as it is now.

The vertical mapping reuses what setVerticalProgress does now. mPosY is mDistancePerY times the units, less half the arrow height when there is a usable arrow bitmap. I need to check that the default of 90 reproduces the places that centre the arrow today. onSizeChanged used (mViewH - arrowHeight)/2 as a float, and setArrowBitmap and reset used mViewH/2 minus arrowHeight/2f. Ninety units times mViewH/180 minus half the height gives the same number. With no usable arrow, onSizeChanged used mViewH/2, and 90 units with no subtraction gives the same. Before layout mDistancePerY is 0, so setArrowBitmap yields minus half the arrow height, which is what its formula gives with mViewH at 0.

setVerticalProgress keeps its reference logic exactly. Y is taken from the first call, and compare is the absolute value of Y - y + 90, clamped to 100 or 80 once the difference passes MAXY. The only change is that compare is stored in mVerticalUnits before the recompute, instead of being turned into pixels on the spot. With a height of 900 and Y = 40, y = 35 still gives 95 units and 475 px before the half-height cut, and y = 20 still gives 100 units and 500 px. The module's call with the negated, scaled sensor value behaves as before. The difference is that after a relayout the arrow keeps that tilt instead of snapping back to the centre.

setArrowBitmap keeps its current contract. When the new bitmap is usable, it puts the arrow at the start of the band on the centre line. I express that as resetting mProgress to 0 and mVerticalUnits to 90 and recomputing. It still leaves Y alone. A null or recycled bitmap is still stored without touching the position or invalidating, so its doc comment stays true. The module sets the arrow and then calls setProgress with its current progress, and that sequence still ends with the arrow at the current progress.

reset() clears Y as before, and now also sets mProgress to 0 and mVerticalUnits to 90 before recomputing. Its result matches today's whenever an arrow bitmap is present. When none is present, it no longer dereferences mBmpArrow for its height and places the position on the centre line instead of throwing. Callers can notice that, although the module, which calls onDestroy and reset, probably always has an arrow set at that point. I extend reset's doc comment to say it also returns the arrow to the start and the centre line.

onSizeChanged still records the size and recomputes mDistancePerY first, because the new method needs both. It then calls the recompute instead of zeroing mPosX. This is a visible behaviour change: a second layout at 480 x 800 with progress 50 of 100 at 0 degrees now leaves the arrow at 240 rather than sending it to 0. That is the point of the work, and I state it in the task. setMax now also invalidates, so that a late maximum shows immediately. setDegress calls the recompute before its existing invalidate. For 180 or an unknown angle, mDegress is unchanged and the recompute reproduces the same pixels, so nothing moves.

The class header comment becomes false on the ordering claim, so I rewrite that sentence. The new wording says the values are kept and re-applied on changes of maximum, angle or size, and that the arrow sits at the start until the maximum is positive. The setProgress doc keeps its 480 x 800 worked example, which still holds, and adds that the position is worked out again later. mActureDrawW stays a field and is still assigned the same values. onDraw, getScaleThumbWidth, setImageBitmap and onDestroy are untouched.

Tests should pin down several cases. setProgress(30) followed by setMax(100) on a 480 x 800 view at 0 degrees gives mPosX 144. Progress 50 of 100 gives 240 at 0 degrees and 320 after setDegress(90), with no further setProgress. A second onSizeChanged keeps both the x from the progress and the y from an earlier setVerticalProgress(35) with reference 40 at height 900. setArrowBitmap with a 20 px tall bitmap on a 900 px view puts mPosY at 440. reset() without an arrow bitmap leaves mPosY at 450 and does not throw. getVerticalProgress still returns -1 after reset.

@@ -3,9 +3,10 @@
  * arrow bitmap whose left edge follows setProgress and whose top follows setVerticalProgress. The
  * whole drawing is rotated about the view's centre by mDegress; at 90 or 270 the band, thumbnail
  * and arrow are shifted by offsets of about a quarter of the height minus the width, so they span
- * the rotated view. mMax starts at 0, so setMax has to come before setProgress, and positions use
- * the size stored by onSizeChanged, which is zero before layout. onDestroy recycles only the arrow
- * bitmap.
+ * the rotated view. The progress and vertical position are kept as values and turned into pixels
+ * again whenever the maximum, the angle or the size changes, so setMax, setProgress, setDegress
+ * and layout may come in any order; until the maximum is positive the arrow sits at the start.
+ * onDestroy recycles only the arrow bitmap.
  */
 package com.ixvovo.ucam.ui;
 
@@ -48,6 +49,11 @@
 	private static int MINY = 5; //上下移动相差的最小范围 
 	
 	private int mDegress = 0;
+
+	/** Last value given to setProgress, kept so the arrow can be placed again later. */
+	private int mProgress = 0;
+	/** Vertical position in setVerticalProgress units; 90 is the centre line. */
+	private int mVerticalUnits = 90;
 	
 	public ArrowView(Context context) {
 		super(context);
@@ -80,10 +86,9 @@
 		mViewW = w;
 		mViewH = h;
 		mDistancePerY = ((float) mViewH) / 180;
-		mPosX = 0;
-		// Centres the arrow vertically, or uses the midpoint when there is no usable arrow.
-		mPosY = (mBmpArrow != null && !mBmpArrow.isRecycled()) ? ((float)(mViewH - mBmpArrow
-				.getHeight()) / 2) : ((float) mViewH / 2);
+		// Places the arrow again from the stored progress and vertical units, so a new size
+		// keeps where the arrow was instead of sending it back to the start.
+		updateArrowPosition();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -171,23 +176,44 @@
 
 	public void setMax(int max) {
 		mMax = max;
+		updateArrowPosition();
+		invalidate();
 	}
 	
 	private int mActureDrawW = 0;
 	/**
-	 * Maps progress onto the drawable width: the full view width at 0 degrees, or the height minus
-	 * half the height-width difference at 90/270. For a 480 x 800 view that is 640, so progress 50
-	 * of 100 gives x = 320.
+	 * Stores the progress and maps it onto the drawable width: the full view width at 0 degrees,
+	 * or the height minus half the height-width difference at 90/270. For a 480 x 800 view that is
+	 * 640, so progress 50 of 100 gives x = 320. The position is worked out again whenever the
+	 * maximum, the angle or the size changes.
 	 */
 	public void setProgress(int progress) {
-		if(mDegress == 0){
+		mProgress = progress;
+		updateArrowPosition();
+		invalidate();
+	}
+
+	/**
+	 * Turns the stored progress and vertical units into pixel positions for the current size,
+	 * angle and maximum. Until setMax has given a positive maximum the arrow stays at the start.
+	 */
+	private void updateArrowPosition() {
+		if(mDegress == 90 || mDegress == 270){
+			mActureDrawW = mViewH - (mViewH - mViewW)/2 ;
+		}else{
 			mActureDrawW = mViewW;
-			mPosX = (1.0f*progress*mActureDrawW/mMax);
-		}else if(mDegress == 90 || mDegress == 270){
-			mActureDrawW = mViewH - (mViewH - mViewW)/2 ;
-			mPosX = (1.0f*progress*mActureDrawW/mMax);
-		}
-		invalidate();
+		}
+		if (mMax > 0) {
+			mPosX = (1.0f*mProgress*mActureDrawW/mMax);
+		} else {
+			mPosX = 0;
+		}
+		mPosY = mDistancePerY * mVerticalUnits;
+		if (mBmpArrow != null && !mBmpArrow.isRecycled()) {
+			// arrow need move to center
+			// cut half of arrow height
+			mPosY -= mBmpArrow.getHeight() / 2f;
+		}
 	}
 	
     public void onDestroy() {
@@ -203,19 +229,22 @@
 	public void setArrowBitmap(Bitmap bmpArrow) {
 		mBmpArrow = bmpArrow;
 		if (mBmpArrow != null && !mBmpArrow.isRecycled()) {
-			mPosX = 0;
-			mPosY = ((float) mViewH / 2) - mBmpArrow.getHeight() / 2f;
+			mProgress = 0;
+			mVerticalUnits = 90;
+			updateArrowPosition();
 			invalidate();
 		}
 	}
 
 	/**
-	 * Clears the recorded starting Y so the next setVerticalProgress takes a new reference.
+	 * Clears the recorded starting Y so the next setVerticalProgress takes a new reference, and
+	 * puts the arrow back at the start of the band on the centre line.
 	 */
 	public void reset() {
 		Y = -1;
-		mPosX = 0;
-		mPosY = ((float) mViewH / 2) - mBmpArrow.getHeight() / 2f;
+		mProgress = 0;
+		mVerticalUnits = 90;
+		updateArrowPosition();
 		invalidate();
 	}
 
@@ -238,13 +267,8 @@
 				compare = Math.abs(90 - MAXY);
 			}
 		}
-		mPosY = mDistancePerY * compare;
-		
-		if (mBmpArrow != null && !mBmpArrow.isRecycled()) {
-		    // arrow need move to center
-		    // cut half of arrow height
-		    mPosY -= mBmpArrow.getHeight() / 2f;
-		}
+		mVerticalUnits = compare;
+		updateArrowPosition();
 		
 		invalidate();
 	}
@@ -277,6 +301,7 @@
 			mDegress = 90;
 			break;
 		}
+		updateArrowPosition();
 		invalidate();
 	}
 
